The More-Menu and Default-Cheat test can pass when it should not, and can disturb its own second case. The first case would accept a More-Url request made before the extra menu item is ever opened. It then declines the exit question and ends at once, so the free play case may start pressing keys while that question is still closing. The second case also proves less than its name claims: lives are never checked once the cheat is switched off or on again, and turning it back on is judged by gold alone. The test should pin all of this down.

The first case opens item 6 and waits until some collected message ends with the More-Url address. The listener is added in startTheGame before GameDriver.start, so it sees every message from startup onward. That ordering is deliberate and right, but it means the wait cannot tell when the message came. If anything at startup or on the way to the main menu asked for the same address, the wait would succeed at once and the test would say nothing about item 6. The fix is to assert that no such message exists just before MenuSteps.open(6). Then the later wait can only be satisfied by the extra item.

The address check is now needed in two places, so I move the existing lambda body into a small private helper, moreUrlRequested, next to cheatLabelShown. It keeps the one literal the file already has instead of repeating it. The wait calls the helper through a lambda, which keeps the same functional shape the other waitFor calls use.

The end of the first case is a real race. It waits for GameData.step == 301, presses SOFT_RIGHT, and returns. The comment says this leaves the main menu for test b, but nothing checks it. Test b begins with MenuSteps.startFreePlay(1), which probably starts pressing keys immediately. If the decline needs a few frames to take effect, those presses land on the exit question instead of the menu. The menu state the first case already asserts is step 1 with screenState 1, so the case should wait for step 1 and then assert screenState 1.

I considered putting a wait at the top of test b instead. But the promise "leaves the main menu" belongs to test a. Keeping it there also gives a clear failure message in the case that caused the trouble.

In the second case, the cheat-off section sets gold to 3 and then calls cheatLabelShown before asserting gold is still 3. The only time that passes is the three frames inside cheatLabelShown. The first section needed a waitFor before the cheat restored gold and lives, so there is no reason to think the cheat acts within three frames. A cheat that failed to switch off, but only applied itself every few frames, would still pass. Lives are not checked at all once the cheat is off, although the case name says the cheat holds gold and lives.

I set both gold and lives to 3 and run GameDriver.frames(30) before checking the label and both values. That gives 33 frames in all where there were 3. Under the present lines, a cheat still running on a slower period leaves gold at 3 after three frames and the test passes. Under the new lines, the same cheat would have put gold back to 1000 and lives to 10 within the window, and the assertions fail.

I choose 3 rather than 1 for lives on purpose. With the cheat off nothing protects the player, and a life lost during those frames at lives 1 could end the battle and wreck the rest of the case. Lives 3 leaves headroom and is still far from 10, so a restore is unmistakable. Gold is set to 3 as before, so that expectation is unchanged.

The re-enable section presses # in the minimap and then SOFT_RIGHT. It only waits for screenState 3 and gold 1000. It never asserts that # actually set GameCanvas.cheatEnabled back to true, or that the label returned. Something other than the toggle could be topping up gold and the test would not notice. I assert cheatEnabled and cheatLabelShown right after the second #, mirroring the checks after the first. The wait then also requires lives == 10. Lives were left at 3 by the cheat-off section, so that condition can only hold if the cheat restores them. After the wait I assert cheatLabelShown again, so the label shows in battle as well as in the minimap.

No check is dropped or loosened. The first-case asserts on step and screenState stay as they were, and every existing wait still runs with at least its old condition. The one change a reader would notice is the wait's description, which becomes "gold and lives held again" because it now covers both. The comments at the cheat-off and re-enable points now describe lives as well as gold, and the comment at the end of test a explains why it waits.

One thing still to confirm is that step returns to 1 after declining the exit question, rather than passing through some other value. The earlier assertEquals(1, GameData.step) at the main menu makes that probable. If the decline went elsewhere, the new wait would fail with a clear label instead of leaving test b to fail in a confusing place.

@@ -57,20 +57,31 @@
         return false;
     }
 
+    /** Whether the emulator has reported a platformRequest for More-Url. */
+    private static boolean moreUrlRequested() {
+        return messages.stream().anyMatch(m -> m.endsWith("http://localhost/more"));
+    }
+
     @Test
     public void a_theExtraItemOpensMoreUrlThroughPlatformRequest() {
         GameDriver.press(GameDriver.UP);
         // More-Menu pushes Exit to index 7, so Up from item 0 wraps there.
         assertEquals("up from the first item wraps to Exit, now the eighth item", 7, GameData.selectedItem);
+        // Nothing asks for More-Url before the extra item is opened, so the request seen below
+        // can only come from item 6.
+        assertFalse("no request before the extra item is opened", moreUrlRequested());
         // Item 6 is the extra item; the request leaves the main menu open.
         MenuSteps.open(6);
-        GameDriver.waitFor("the request", () -> messages.stream().anyMatch(m -> m.endsWith("http://localhost/more")));
+        GameDriver.waitFor("the request", () -> moreUrlRequested());
         assertEquals("the menu stays", 1, GameCanvas.screenState);
         assertEquals(1, GameData.step);
         MenuSteps.open(7);
         GameDriver.waitFor("the exit question", () -> GameData.step == 301);
-        // Soft right declines the exit question, leaving the main menu for test b.
+        // Soft right declines the exit question. Test b starts pressing keys straight away, so
+        // this waits until the main menu is back rather than leaving the question half closed.
         GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the main menu again", () -> GameData.step == 1);
+        assertEquals("the exit question is declined", 1, GameCanvas.screenState);
     }
 
     @Test
@@ -91,16 +102,25 @@
         assertFalse(cheatLabelShown());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(3);
-        // With the cheat off, gold set in battle keeps its value.
+        // With the cheat off, gold and lives set in battle keep their values. Several frames run
+        // first so a cheat that still held them would have put them back to 1000 and 10.
         GameData.gold = 3;
+        GameData.lives = 3;
+        GameDriver.frames(30);
         assertFalse(cheatLabelShown());
         assertEquals("gold no longer held", 3, GameData.gold);
+        assertEquals("lives no longer held", 3, GameData.lives);
 
         GameDriver.press('0');
         GameDriver.waitFor("the minimap", () -> GameCanvas.screenState == 4 && GameData.boardState == 1);
-        // A second # turns the cheat back on, and gold is held again once the battle returns.
+        // A second # turns the cheat back on and brings its label back, and gold and lives are
+        // held again once the battle returns.
         GameDriver.press('#');
+        assertTrue(GameCanvas.cheatEnabled);
+        assertTrue(cheatLabelShown());
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("gold held again", () -> GameCanvas.screenState == 3 && GameData.gold == 1000);
+        GameDriver.waitFor("gold and lives held again",
+                () -> GameCanvas.screenState == 3 && GameData.gold == 1000 && GameData.lives == 10);
+        assertTrue(cheatLabelShown());
     }
 }
